Settings can be read one at a time, by a list of fields, or all at once, but they can only be set or deleted one field at a time. A caller holding a whole set of values has to loop, rewrites values that have not changed, and keeps no record of what it overwrote.

We want to store several settings in one call, and to make the stored settings match a given set exactly. Values that already match are left alone, a null value unsets a field, and the caller gets back what was replaced so it can be undone. Existing calls keep working as they do.

The read side of this class has three widths: one field, the fields in a list through getConfigurationFor, and everything through getAllSettings. The write side has one width. setSetting takes a single name and value, deleteSetting takes a single name, and nothing accepts the map that the wide reads hand out. That asymmetry is the gap.

The callers I know of make the wider form useful. Some code reads a list of keys together, and one setting name is built from a fixed prefix plus an item id, so the number of fields probably grows with the user's data. Anything that wants to save or put back such a group has to write its own loop over setSetting and deleteSetting.

Such a loop has two weaknesses. setSetting never looks at the stored value: after its two null checks it fetches the database and passes the write on, so storing "true" over "true" is still a write. The old value is also lost unless the caller thought to read it first, and setSetting rejects null, so the loop needs its own branch for fields that should disappear.

I want two operations. applySettings takes a map of changes and touches only the fields named in it. replaceAllSettings takes a full set and makes the table match it, which also means deleting stored fields that the set leaves out. The second is the first with extra deletions worked out from what is stored, so both can share one routine, writeChanges, that compares and writes.

In that routine null means unset. getConfigurationFor already documents that a key with no row is absent from its map, so containsKey tells me whether there is anything to delete. A non-null value is compared with the stored one by equals, which is exact: "True" and "true" are different text and the new one is written, even though a boolean reading would treat them alike. This class stores text, so I compare text.

Take a table holding A as "1" and B as "2", and a wanted set of A as "1" and C as "3". Today a caller looping over setSetting writes A again, writes C, and leaves B where it was. With replaceAllSettings, A is skipped, C is written and B is deleted. The result is a map with B as "2" and C as null, because C had no value before.

That result is shaped so that applySettings accepts it directly. Passing it back writes B as "2" and deletes C, which returns the table to A and B as they began. I prefer this to returning a count or a list of names, since those would tell the caller that something changed without letting them reverse it. An empty result means nothing needed writing.

I considered having the new methods simply call setSetting and deleteSetting in a loop. It would work, but each of those fetches the database for itself. Moving their bodies into writeRow and deleteRow, which take the database as an argument, lets a group of changes fetch it once for all its writes. The public single-field methods keep their signatures and null checks and go through the same statements, so there is still one way to write a row and one way to delete it. Deletes in a group keep their notification after each statement, exactly as a single delete has it.

I also considered making the group all or nothing. The lines here give me no transaction call that I can be sure accepts an arbitrary body, only the existing hand-off to SelectionLambda for a single field. I would rather state the limit than guess: changes are written field by field, and if one fails the earlier ones stay. In that case the exception also means no map of old values comes back, so a caller who must recover from a failure should take a copy through getAllSettings beforehand. The comments on both methods need to say that the writes are not atomic.

Bad input should fail before anything is written. A null field name anywhere in the map goes through the same check that setSetting uses, for every key, ahead of the read and the writes. A null map fails at the same point, when its keys are asked for. An empty map means different things to the two methods: applySettings returns an empty result without a query, while replaceAllSettings clears every stored setting. The latter is the literal meaning of matching an empty set, but it is drastic enough to spell out in its comment.

The caller's map must not be altered. replaceAllSettings therefore copies it before adding the null entries for fields to drop. A null value that the caller puts in the full set behaves like leaving the field out, which is consistent with applySettings. The existing readers keep their raw HashMap return type, because tightening it could stop some caller from compiling; assigning to a typed local inside the new methods costs only an unchecked warning.

One thing still has to be checked. applySettings reads current values with getConfigurationFor, which probably binds one variable per key, and SQLite caps the number of variables in a statement. A handful of fields is no concern, and the full replacement reads the table without a key list, so very large sets have a route that avoids the question.

A test should pin down the example above in both directions, including that applying the returned map restores the starting table. It should also check that an already matching value produces no write and no entry in the result, that null for a field with no row does nothing, that a null field name leaves the table untouched, and that the map passed in is unchanged afterwards. setSetting and deleteSetting each deserve a simple check as well, since their bodies now run through the shared helpers.

@@ -4,7 +4,9 @@
  * getBooleanSetting builds on getSetting, and getStringSetting and getAllSettings only forward to
  * getSetting and getConfiguration. Each call gets the database from the driver through
  * BaseQuery.getDatabase rather than keeping it in a field. Deletes run their SQL and then call
- * notifyQueries with the same number, while setSetting hands its write to a SelectionLambda.
+ * notifyQueries with the same number, while sets hand their write to a SelectionLambda.
+ * applySettings and replaceAllSettings change many fields in one call, skip the ones that already
+ * hold the wanted Value, and return what they replaced in a form that applySettings accepts.
  */
 package app.data.query;
 
@@ -24,10 +26,13 @@
 import repository.BaseQuery;
 import transacter.QueriesBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-// Reads and writes config keys of the Configuration table with boolean and single-key helpers.
+import java.util.Map;
+
+// Reads and writes config keys of the Configuration table with boolean, single-key and many-key
+// helpers.
 public final class ConfigurationDao extends BaseQuery {
     public final SqlDriver driver;
 
@@ -57,7 +62,8 @@
 
     /**
      * Only rows whose Field is among keys come back. A key with no row is absent from the map
-     * rather than mapped to null.
+     * rather than mapped to null, which is how applySettings tells an unset field from a stored
+     * one.
      */
     public final HashMap getConfigurationFor(List keys) {
         HashMap map = new HashMap();
@@ -106,9 +112,33 @@
         return getConfiguration();
     }
 
+    /**
+     * Makes the stored settings match the given ones exactly: stored fields that settings leaves
+     * out, or maps to null, are deleted, so an empty map clears every setting. The given map is
+     * not modified. Returns the replaced values as applySettings does, and like it writes field
+     * by field, not atomically.
+     */
+    public final HashMap<String, String> replaceAllSettings(Map<String, String> settings) {
+        checkFieldNames(settings);
+        HashMap<String, String> stored = getConfiguration();
+        HashMap<String, String> changes = new HashMap<>(settings);
+        for (String fieldName : stored.keySet()) {
+            if (!settings.containsKey(fieldName)) {
+                // writeChanges takes null to mean delete.
+                changes.put(fieldName, null);
+            }
+        }
+        return writeChanges(stored, changes);
+    }
+
     public final void deleteSetting(String fieldName) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
-        final QueriesBase config = BaseQuery.getDatabase(this.driver).configurationQueries;
+        this.deleteRow(BaseQuery.getDatabase(this.driver), fieldName);
+    }
+
+    // Deletes one row; shared by deleteSetting and writeChanges.
+    private void deleteRow(final AppDatabase db, String fieldName) {
+        final QueriesBase config = db.configurationQueries;
         config.getClass();
         SqlDriver driver = (SqlDriver)config.driver;
         // notifyQueries runs only after the delete statement and is given the same number as
@@ -121,8 +151,56 @@
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         Intrinsics.checkNotNullParameter(value, "value");
         final AppDatabase db = BaseQuery.getDatabase(this.driver);
-        // Both arguments are checked non-null before the database is fetched. The write is done by
-        // SelectionLambda, which is given db, fieldName and value.
+        // Both arguments are checked non-null before the database is fetched.
+        this.writeRow(db, fieldName, value);
+    }
+
+    /**
+     * Stores every value in changes under its field and deletes the fields mapped to null. Fields
+     * that already hold the wanted value are not written. Returns the previous value of each
+     * changed field, null where it was unset, so passing the result back in undoes the call.
+     * Changes are written field by field: if one fails, the earlier ones stay.
+     */
+    public final HashMap<String, String> applySettings(Map<String, String> changes) {
+        checkFieldNames(changes);
+        if (changes.isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> stored = getConfigurationFor(new ArrayList<>(changes.keySet()));
+        return writeChanges(stored, changes);
+    }
+
+    private HashMap<String, String> writeChanges(Map<String, String> stored, Map<String, String> changes) {
+        final AppDatabase db = BaseQuery.getDatabase(this.driver);
+        HashMap<String, String> replaced = new HashMap<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String fieldName = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                if (!stored.containsKey(fieldName)) {
+                    continue;
+                }
+                this.deleteRow(db, fieldName);
+            } else {
+                if (value.equals(stored.get(fieldName))) {
+                    continue;
+                }
+                this.writeRow(db, fieldName, value);
+            }
+            replaced.put(fieldName, stored.get(fieldName));
+        }
+        return replaced;
+    }
+
+    // Runs over all names first, so a null one fails before anything is written.
+    private static void checkFieldNames(Map<String, String> settings) {
+        for (String fieldName : settings.keySet()) {
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        }
+    }
+
+    // The write is done by SelectionLambda, which is given db, fieldName and value.
+    private void writeRow(final AppDatabase db, String fieldName, String value) {
         com.bumptech.glide.d_2.L(db.configurationQueries, new SelectionLambda(db, fieldName, value, 7));
     }
 }
